The upload reply keeps every number as a double: the response code, the timestamp, and the stored file's del, size and type. The comments on these fields tell callers to cast before using them: (int) code for a switch, a long cast so the timestamp does not print as 1.234567890123E12, (long) size for a byte count. Every caller has to repeat that cast and remember which width to use. The reply should offer these values directly as int or long, with the same truncation the cast gives today. Nothing about how the reply is parsed or what the existing getters return should change.

The class holds the parsed reply to a video upload. Its numeric members are all doubles: code and timestamp on the envelope, and del, size and type on the nested DataBean. The existing getters hand those doubles straight back. The field comments already admit that this is awkward for callers. The comment on code says (int) code gives the int for a switch. The comment on timestamp warns that String.valueOf on 1234567890123.0 prints 1.234567890123E12, so callers should cast to long before showing it. The comment on del describes (int) del turning 1.0 into 1. The comment on size describes (long) size truncating 5242880.9 to 5242880.

So the class documents a cast that every consumer has to write by hand. That is the gap. The knowledge of which width each value wants lives only in comments, and each caller has to remember it at each use site. A caller that forgets gets the exponent form in a log line or a label, or carries a double into code that wants an integer.

What I want is one accessor per whole-valued number, returning int or long, next to the existing double getters. Code, del and type are small integers in practice, so int fits them. Timestamp looks like epoch milliseconds from the example value, and size is a byte-style count that can exceed the int range, so both get long.

The existing getters stay exactly as they are. Callers compare getCode() against 0.0 and read getData().getVideoId() and getUrl(). None of that touches the new methods, and all of it keeps compiling and returning what it returns today.

I considered two other routes the code itself suggests. One is to change the field types from double to int and long. That would change the type getCode() returns to every caller that reads it as a double. It would also risk the parser: if the server ever sent a fractional value, an int field could fail to parse. The other route is to leave everything alone and rely on the comments. That is the status quo I want to improve.

Adding accessors that are pure casts keeps the stored shape untouched. The fields, their names and their double types stay as they are. The reply is probably parsed field by field, with Gson or something like it. These new methods have no backing fields, so a field-based parser never sees them, and neither parsing nor any re-serialisation changes. If a getter-based serialiser were ever used on this bean, the new getters would only add output properties and would not affect reading a reply. That still has to be checked, but I expect it does not apply.

The semantics are deliberately those of the Java cast, because that is what the comments already promise. A narrowing primitive conversion from double truncates toward zero. So 5242880.9 gives 5242880 and -1.5 gives -1. NaN gives 0. A value beyond the target range saturates at the maximum or minimum of int or long rather than wrapping.

I do not want to add rounding. If the accessor rounded while the comments said cast, the documented behaviour and the real behaviour would drift apart. A caller migrating from a hand-written cast would also get a silently different answer for a value like 5242880.9.

One edge case deserves a sentence in the documentation. A field that is never set reads as 0.0, so its int or long accessor gives 0. For code that matters: callers treat a code of 0.0 as the go-ahead to read data. An unset code is therefore indistinguishable from a code of 0, through the new accessor exactly as through getCode(). The accessor does not make this worse, but it should not hide it either. Its comment states plainly that it cannot tell a missing code from a code of 0.

Worked examples. Take a reply whose timestamp is 1234567890123.0. Today String.valueOf(getTimestamp()) yields "1.234567890123E12". With the new long accessor, String.valueOf yields "1234567890123", and the value can go straight into new java.util.Date(long).

Take a DataBean whose size is 5242880.9. Today getSize() returns 5242880.9 and the caller writes (long) to get 5242880. The new accessor returns 5242880 directly. For a DataBean with no size at all, getSize() returns 0.0 and the new accessor returns 0.

For the envelope, a code of 0.0 gives getCodeAsInt() of 0, usable in a switch case. A code of -1.0 gives -1.

Some comments have to change so they stay true. The code comment should point at the int accessor instead of telling callers to cast. The timestamp comment's advice to cast to long before showing the value should name the long accessor. The del and size comments should describe the accessors, keeping their examples, since 1.0 to 1 and 5242880.9 to 5242880 are exactly what the accessors produce. The class header already says unset numbers read as 0.0. It should also say that the whole-valued numbers have int or long accessors that truncate like the cast and add no fields.

I leave the type field's existing getter and its lack of a comment alone. It gets only the new int accessor, documented in place.

Placement is simple. The two envelope accessors go right after getTimestamp, before the two flag getters, and the order of the existing methods does not change. The three DataBean accessors go after getVideoId, at the end of that class's getters and before its setters.

No new imports are needed. The accessors use only primitive casts, and the Date reference lives in a comment as a fully qualified name.

A test should pin down the cast semantics rather than the happy path alone. Set timestamp to 1234567890123.0 and expect getTimestampAsLong() to be 1234567890123L and its string form to contain no exponent. Set size to 5242880.9 and expect 5242880L. Set del to 1.0 and expect 1. Set code to -1.0 and expect -1. Also check a freshly constructed object: every new accessor should return 0, and the DataBean accessors should return 0 on a fresh DataBean.

A further test should parse a sample reply into the class and confirm that the double getters still return the same values as before. That shows the parsed shape is untouched and existing callers see no difference.

@@ -3,22 +3,26 @@
  * and timestamp envelope with independent success and error flags. Its DataBean describes the
  * stored file, with a videoId beside its URL, paths, names, size and type. The two classes share
  * no supertype, so code handling both must treat them separately or copy values between them.
- * Numeric fields never set read as 0.0, flags as false and strings as null.
+ * Numeric fields never set read as 0.0, flags as false and strings as null. The numbers that
+ * carry whole values (code and timestamp here, del, size and type in DataBean) also have
+ * accessors that return them as int or long, so callers need not cast at each use. These
+ * accessors truncate toward zero exactly as the cast would and add no fields, so the parsed
+ * shape of the reply and the existing double getters are unchanged.
  */
 package com.elrinex.zainaer.bean;
 
 public class VideoUploadResult {
 
     /**
-     * Held as a double; a whole-number code such as 0 compares exactly with ==, and (int) code
-     * gives the int for a switch.
+     * Held as a double; a whole-number code such as 0 compares exactly with ==, and
+     * getCodeAsInt() gives the int for a switch.
      */
     private double code;
     private DataBean data;
     private String msg;
     /**
      * Exact for integers up to 2^53, but String.valueOf on 1234567890123.0 prints
-     * 1.234567890123E12, so cast to long before showing it.
+     * 1.234567890123E12, so show getTimestampAsLong() instead of the double.
      */
     private double timestamp;
     private boolean isSuccess;
@@ -41,6 +45,25 @@
     }
 
     /**
+     * The code as an int, for a switch or an integer comparison. It is (int) code: 0.0 gives 0,
+     * -1.0 gives -1 and a fractional code is truncated toward zero. A code never set also gives
+     * 0, so this cannot tell a missing code from a code of 0, just as getCode() cannot.
+     */
+    public int getCodeAsInt() {
+        return (int) code;
+    }
+
+    /**
+     * The timestamp as a long, for display or for new java.util.Date(long). 1234567890123.0
+     * gives 1234567890123 instead of the 1.234567890123E12 that String.valueOf prints for the
+     * double. It is (long) timestamp, so a fraction is dropped and a timestamp never set
+     * gives 0.
+     */
+    public long getTimestampAsLong() {
+        return (long) timestamp;
+    }
+
+    /**
      * isError is a separate field, so one flag being false does not make the other true.
      */
     public boolean isIsSuccess() {
@@ -81,7 +104,7 @@
         private String createTime;
         private String dataType;
         /**
-         * del is a double; (int) del turns 1.0 into 1 for integer comparisons.
+         * del is a double; getDelAsInt() turns 1.0 into 1 for integer comparisons.
          */
         private double del;
         private String ext;
@@ -91,8 +114,8 @@
         private String path;
         private String relativePath;
         /**
-         * (long) size truncates toward zero, so 5242880.9 becomes 5242880; size stays 0.0 when
-         * never set.
+         * getSizeAsLong() truncates toward zero, so 5242880.9 becomes 5242880; size stays 0.0
+         * when never set, which getSizeAsLong() reads as 0.
          */
         private double size;
         private String submittedFileName;
@@ -163,6 +186,30 @@
             return videoId;
         }
 
+        /**
+         * del as an int. It is (int) del: 1.0 gives 1, a fraction is truncated toward zero and a
+         * del never set gives 0.
+         */
+        public int getDelAsInt() {
+            return (int) del;
+        }
+
+        /**
+         * The size as a long. It is (long) size: 5242880.9 gives 5242880, a size never set gives
+         * 0, and a long is used so values past the int range are kept.
+         */
+        public long getSizeAsLong() {
+            return (long) size;
+        }
+
+        /**
+         * type as an int. It is (int) type: a fraction is truncated toward zero and a type never
+         * set gives 0.
+         */
+        public int getTypeAsInt() {
+            return (int) type;
+        }
+
         public void setContextType(String contextType) {
             this.contextType = contextType;
         }
